The audio focus handling in VideoStateRunnable is hard to follow and risky to adjust. It compares against bare numbers such as -3 and 2, nests its conditions several levels deep, and spells out the rule that a muted view stays silent twice, once for lowering the volume and once for restoring it. Please rewrite that handling so each focus code and volume level can be read by its meaning and the mute rule is stated only once. Behaviour must stay exactly as it is: the same codes duck, pause, resume or do nothing, and callers keep passing the same arguments.

The default branch of run is a small state machine for audio focus, but it does not read like one. It takes the view from handler.videoViewRef and, if the view is there, compares i2 with -3, then with -2 or -1, then with 1 or 2. Nothing in the conditions says what those numbers stand for. They are the platform's audio focus values, and a reader has to know that table by heart, or infer it from the effect of each arm, before judging whether an arm is right.

The second difficulty is shape. The -3 arm checks that the view is playing and not muted, fetches the player, checks the player for null and sets the volume, with a bare return at every level on the way out. The gain arm ends in almost the same ladder. From the duck arm down to the final else there are nine bare returns, and none of them skips any work, because nothing follows the chain. They make the code look as though early exits matter here when they do not.

The third difficulty is the one I care about most. The rule that focus changes must never make a muted view audible is written twice, once as part of the duck condition and once around the restore. The null check on mMediaPlayer is written twice as well, against variables called player and player2. If someone later adjusts how muting works and touches only one copy, the duck and the restore drift apart, and the result is a view that goes loud after an interruption although the user silenced it.

So I want three things: names for the codes, names for the two volume levels, and one place that applies a volume while respecting the mute flag. Everything else in the branch stays where it is. In particular I keep the chain of else-if arms inside the default branch, so a reader still sees the duck, loss and gain decisions next to each other and in the same order as now.

For the names I add private constants: FOCUS_LOSS_CAN_DUCK for -3, FOCUS_LOSS_TRANSIENT for -2, FOCUS_LOSS for -1, FOCUS_GAIN for 1 and FOCUS_GAIN_TRANSIENT for 2. Pointing at the platform's own AudioManager constants would also work, but it would give this class a new import for five fixed integers. Declaring them here, with a comment that the values belong to the platform and must not be renumbered, is enough. They stay private because callers hand over a plain int today and nothing about that needs to change.

DUCK_VOLUME and FULL_VOLUME replace the literals 0.1f and 1.0f. Each literal currently appears as a pair, once per channel, so changing the duck level means altering two arguments that must agree. With a single volume parameter passed to both channels, they cannot disagree. I keep the levels as floats with exactly the present values, since a different duck level would be an audible change and is not the aim here.

The shared step becomes setVolumeUnlessMuted, which takes the view and a volume. It returns at once when mIsMute is set, reads mMediaPlayer, and calls setVolume on both channels if the player is not null. The duck arm keeps its own isPlaying check and calls the helper inside it; the gain arm calls the helper without such a check. That difference exists now and is deliberate as far as I can tell: ducking makes sense only for something audible, while restoring must happen on every gain so that a duck never sticks.

Evaluation order deserves a moment, because isPlaying is a method on a library class and the mute flag is a field. Today the duck condition asks isPlaying first and reads mIsMute only if that is true, and only then fetches the player. With the helper the sequence is identical: isPlaying in the arm, then the mute flag, then the player. The restore reads the flag first and the player second, also as now. I see no point at which an extra call reaches the view or the player.

Take code -3 with a view that is playing, not muted and has a player. The present lines reach player.setVolume(0.1f, 0.1f) and return. Under the new lines the arm matches FOCUS_LOSS_CAN_DUCK, isPlaying is true, and the helper calls setVolume with DUCK_VOLUME for both channels, which is again 0.1f and 0.1f. If the same view is muted, the present condition is false and nothing is called; the new code enters the helper and leaves it at the mute check, so again nothing is called.

Now take code 1 after that duck, with the view still playing and not muted. The present code arrives at the second ladder and calls player2.setVolume(1.0f, 1.0f). The new code calls the helper with FULL_VOLUME and makes the same call. A code such as 5 matches no arm in either form: today it lands in the final else and returns, and afterwards it simply drops out of the end of the chain, which is also the end of the switch and of run.

Codes -2 and -1 deserve a word, since giving them separate names makes their shared arm more noticeable. A transient loss and a permanent loss both set pausedForLoss and pause a playing view, which means a later gain can resume after either. One could argue that a permanent loss should not resume on its own. That would be a change of behaviour that users would notice, and it should be decided separately, so both names stay in one condition and the order of setting the flag before pausing is untouched.

I considered going further and moving the loss and gain arms into methods of their own. With the returns gone and the volume ladder pulled out, though, each arm is only a few lines, and the flags on the handler are easier to follow when the arm that sets pausedForLoss sits right above the arm that consumes it. More methods would move code around without removing any duplication. The volume step is different because two arms really share it.

Some comments have to follow the code. The one on the duck arm speaks of code -3 and a level of 0.1, and the one on the restore lists all five numbers; both now describe the meaning instead. The constructor comment keeps its example with -2 and 12, because that is what a caller really passes, but says which focus code the -2 is. The code field also gets a short description, since one int serves both as an ad loss code and as a focus code depending on id, and its bare declaration does not say so.

A test should pin the behaviour, not the structure. With a fake view and player I would check that -3 gives 0.1 on both channels only while playing, that 1 and 2 both give 1.0 on both channels, and that a muted view receives no volume call in either direction. A missing player must cause no exception on duck or restore. Codes -2 and -1 should each set pausedForLoss and pause a playing view, and leave one that is not playing alone. Finally, 0 and 5 should touch nothing. The same cases should hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * cast source to a different ad holder and report a loss on its ad with code. Any id outside 0 to
  * 11 treats source as an AudioFocusHandler and reacts to code as a focus change for the video view
  * it references. That branch ducks, pauses or resumes playback and keeps the handler's
- * startRequested and pausedForLoss flags in step.
+ * startRequested and pausedForLoss flags in step. The focus codes it knows and the volumes it sets
+ * are named by the constants at the top of the class.
  */
 package app.listener;
 
@@ -26,19 +27,55 @@
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 public final class VideoStateRunnable implements Runnable {
+    /*
+     * Audio focus codes that the default branch acts on. The values are the platform's own and
+     * arrive in code unchanged, so they must not be renumbered.
+     */
+    private static final int FOCUS_LOSS_CAN_DUCK = -3;
+    private static final int FOCUS_LOSS_TRANSIENT = -2;
+    private static final int FOCUS_LOSS = -1;
+    private static final int FOCUS_GAIN = 1;
+    private static final int FOCUS_GAIN_TRANSIENT = 2;
+
+    /*
+     * Volumes applied to both channels: the first while another app may be heard over the video,
+     * the second once focus is back.
+     */
+    private static final float DUCK_VOLUME = 0.1f;
+    private static final float FULL_VOLUME = 1.0f;
+
     public final int id;
     public final Object source;
+    /**
+     * The loss code to report for ids 1 through 11; an audio focus code for the default branch,
+     * where a value without a FOCUS_ constant is ignored.
+     */
     public final int code;
 
     /**
      * Argument order differs from field order: the first int becomes code and the second becomes
-     * id, so new VideoStateRunnable(-2, 12, handler) pauses a playing view through the default
-     * branch.
+     * id, so new VideoStateRunnable(-2, 12, handler) delivers FOCUS_LOSS_TRANSIENT to the default
+     * branch, which pauses a playing view.
      */
     public VideoStateRunnable(int i, int i2, Object obj) {
         this.id = i2;
         this.source = obj;
         this.code = i;
+    }
+
+    /**
+     * Sets both channels of the view's player to volume. A muted view stays silent, and a view
+     * without a player is left as it is. Ducking and restoring both go through here, so neither
+     * can override a mute.
+     */
+    private static void setVolumeUnlessMuted(BaseVideoView baseVideoView, float volume) {
+        if (baseVideoView.mIsMute) {
+            return;
+        }
+        PlayerEngine player = baseVideoView.mMediaPlayer;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
     }
 
     @Override
@@ -89,28 +126,20 @@
                 // the run does nothing.
                 BaseVideoView baseVideoView = (BaseVideoView) handler.videoViewRef.get();
                 if (baseVideoView != null) {
-                    // Code -3 lowers both channels to 0.1 while playing and not muted, without
-                    // pausing; a null player makes it a no-op.
-                    if (i2 == -3) {
-                        if (baseVideoView.isPlaying() && !baseVideoView.mIsMute) {
-                            PlayerEngine player = baseVideoView.mMediaPlayer;
-                            if (player != null) {
-                                player.setVolume(0.1f, 0.1f);
-                                return;
-                            }
-                            return;
+                    // Ducking lowers the volume without pausing, and only while the view is
+                    // playing.
+                    if (i2 == FOCUS_LOSS_CAN_DUCK) {
+                        if (baseVideoView.isPlaying()) {
+                            setVolumeUnlessMuted(baseVideoView, DUCK_VOLUME);
                         }
-                        return;
-                    } else if (i2 == -2 || i2 == -1) {
+                    } else if (i2 == FOCUS_LOSS_TRANSIENT || i2 == FOCUS_LOSS) {
                         if (baseVideoView.isPlaying()) {
-                            // Setting pausedForLoss before pausing lets a later code 1 or 2 resume
+                            // Setting pausedForLoss before pausing lets a later gain code resume
                             // playback that this branch stopped.
                             handler.pausedForLoss = true;
                             baseVideoView.pause();
-                            return;
                         }
-                        return;
-                    } else if (i2 == 1 || i2 == 2) {
+                    } else if (i2 == FOCUS_GAIN || i2 == FOCUS_GAIN_TRANSIENT) {
                         // Playback restarts only if a start was requested earlier or this handler
                         // paused it; both flags are then cleared, so a second gain code does not
                         // start it again.
@@ -119,23 +148,10 @@
                             handler.startRequested = false;
                             handler.pausedForLoss = false;
                         }
-                        // Full volume is restored on every code 1 or 2, undoing the 0.1 duck,
-                        // unless the view is muted; codes other than -3, -2, -1, 1 and 2 do
-                        // nothing.
-                        if (!baseVideoView.mIsMute) {
-                            PlayerEngine player2 = baseVideoView.mMediaPlayer;
-                            if (player2 != null) {
-                                player2.setVolume(1.0f, 1.0f);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
+                        // Every gain code undoes the duck, whether or not playback restarted. A
+                        // code without a FOCUS_ constant matches no arm and does nothing.
+                        setVolumeUnlessMuted(baseVideoView, FULL_VOLUME);
                     }
-                } else {
-                    return;
                 }
         }
     }
